The user database can only be wiped as a whole, so clearing search history also throws away every downloaded video record. Users expect "clear search history" to leave their downloads alone. The database should offer a way to empty just the recent searches, with the same transactional safety and space reclamation the full clear already has. Clearing everything must behave exactly as it does now.

Today clearAllTables is the only way to empty anything. It asserts it is not on the main thread, gets the writable database, and deletes from `LocalVideo` and then `RecentSearch` inside one transaction. Afterwards it runs a full WAL checkpoint and, when no outer transaction is still open, a VACUUM. That sequence is right for a full wipe. But a caller who only wants to drop the search history has no way to do it here. The choices are to wipe downloads too, or to write a separate delete elsewhere that skips the checkpoint and VACUUM housekeeping.

I could copy the whole body of clearAllTables into a second method that deletes only `RecentSearch`. That would leave two copies of the transaction, checkpoint and VACUUM logic, which could drift apart. Instead I move that body into a private helper that takes the table names to empty and deletes each one in order inside the same single transaction. clearAllTables then calls it with "LocalVideo" and "RecentSearch", in that order. A new public clearRecentSearches calls it with "RecentSearch" alone. The names are fixed literals passed only from inside this class, so building the DELETE statement from them needs no quoting beyond the backticks already used. I could also add a general public method that takes any table names, but that would let callers name tables that do not exist. A named operation for the one real need is clearer.

Behaviour of the full clear stays the same. Calling clearAllTables still issues DELETE FROM `LocalVideo` followed by DELETE FROM `RecentSearch` in one transaction, then PRAGMA wal_checkpoint(FULL), then VACUUM if _db.inTransaction() is false. Under the new method, calling clearRecentSearches issues only DELETE FROM `RecentSearch`. It runs the same checkpoint, and the same VACUUM when no outer transaction is open. Every row in `LocalVideo` is left in place. The comment in createInvalidationTracker says its table names must match those cleared in clearAllTables. That stays true because clearAllTables still names both tables. I update the comments in the moved body so they talk about every listed table rather than "both".

For edge cases, the main-thread assertion moves into the helper, so clearRecentSearches also throws on the main thread. That is correct because it blocks in the same way, and I mention it in its doc comment. If a caller is already inside an outer transaction, the VACUUM is skipped for the partial clear just as it is for the full one. If the delete fails, the rollback restores `RecentSearch`. The invalidation tracker already observes `RecentSearch`, so observers of recent searches should probably be notified as they are after a full clear. That still has to be checked against the DAO queries.

A test should insert rows into both tables and call clearRecentSearches. It should then assert that `RecentSearch` is empty and the `LocalVideo` row count is unchanged. A second case should call clearAllTables and assert that both tables are empty, and a third should confirm that calling clearRecentSearches on the main thread throws.

@@ -85,15 +85,24 @@
 
   @Override
   public void clearAllTables() {
+    clearTables("LocalVideo", "RecentSearch");
+  }
+
+  /**
+   * Deletes every row of the given tables, in order, inside one transaction, then checkpoints the
+   * WAL and runs VACUUM when no outer transaction is open.
+   */
+  private void clearTables(final String... tableNames) {
     // Room throws here when this is called on the main thread, because the deletes, checkpoint and
     // VACUUM all block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes run in one transaction, so a failure leaves both tables as they were.
+      // All deletes run in one transaction, so a failure leaves every listed table as it was.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `LocalVideo`");
-      _db.execSQL("DELETE FROM `RecentSearch`");
+      for (final String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction commits only if setTransactionSuccessful ran. The checkpoint still runs
@@ -156,4 +165,12 @@
       }
     }
   }
+
+  /**
+   * Deletes the search history only, leaving the LocalVideo table untouched. Like clearAllTables,
+   * this blocks and must not be called on the main thread.
+   */
+  public void clearRecentSearches() {
+    clearTables("RecentSearch");
+  }
 }
